Design pages that build the component palette get the whole registry from getUIList and the distinct group names from getGroupList. They then have to pair components with groups themselves. There is no direct way to ask which components belong to one group, or to get the registry already sorted into groups. Each caller ends up filtering the live map, which also exposes the registry to accidental changes. The manager should offer both views: one group's components, and every component grouped by group name. Both should keep registration order and come back as copies.

The manager keeps every form UI component in one static LinkedHashMap, `_uiList`, keyed by component id. Two accessors expose it for browsing. getUIList hands back the live map itself. getGroupList walks the values and collects each group name once, in the order its first component was registered. Nothing connects the two. A caller that wants to show a palette section per group has to take the group names, then scan the full map for each group and compare group names itself.

That gap sits in the manager's own job. The registry is the only place that knows registration order and group membership, so it is the natural place to answer "what is in this group" and "what does the registry look like grouped". Doing it once here also keeps the grouping rule consistent with getGroupList. That method treats two group names as the same when `List.contains` says so, which means `equals`, and a null group name counts as a group of its own.

I will add two lookups. The first takes a group name and returns a new LinkedHashMap of id to model for the components in that group, in registration order. Returning a map keyed by id matches the shape callers already use from getUIList, so code written against getUIList can switch to the per-group version with little change. The second returns a LinkedHashMap from group name to a list of that group's models. Groups appear in first-registration order and members appear in registration order. Both results are freshly built copies. Changing them does not touch `_uiList`, unlike getUIList, whose comment says it returns the live map. I will extend that comment to point out the contrast, and the comment on `_uiList` will mention that the grouped lookups also follow registration order.

I considered just documenting that callers should filter getUIList themselves, but that leaves the duplicated loops and the live-map exposure in place. I also considered returning views backed by `_uiList`. A backed view would change under the caller whenever registerPlugin or destoryPlugin runs, and building one needs more machinery than the manager has today. Plain copies are simpler and match how getGroupList already returns a new ArrayList.

getGroupList can then be written on top of the grouped map: a new ArrayList of its key set. The LinkedHashMap keys keep insertion order, and a key is inserted the first time its group is seen. That gives exactly the sequence the old contains-and-add loop produced. The equality rule is the same too, because HashMap key lookup uses `equals` and accepts a single null key, just as `contains(null)` matched a null entry. The method's result therefore stays identical for every registry state. The comment above it stays true.

For the per-group lookup I need the same null-tolerant comparison. I will use a small private helper that returns true when both names are null, or when the first is non-null and equals the second. Passing null asks for the components registered without a group, which is what the grouped map would file under its null key. The two lookups then agree. Passing a name that no component uses yields an empty map, not null, so callers can iterate without checking.

An example makes the orders concrete. Suppose components register in the order A in group "基础", B in group "高级", and C in group "基础". Today getGroupList gives ["基础", "高级"] and no other call groups anything. With the new lines, getGroupList still gives ["基础", "高级"]. The grouped map is {"基础": [A, C], "高级": [B]}. The per-group lookup for "基础" returns {A's id: A, C's id: C}, and the lookup for "未知" returns an empty map. If A is later re-registered under the same id, LinkedHashMap keeps its original slot, so it still comes first in both its group and the group ordering.

Edge cases are limited. Re-registration that changes a component's group moves it to the new group, but at the position its id already holds in `_uiList`. So the grouped order reflects the id's first registration, not its group change. That is consistent with what getGroupList already reports. Components registered with an empty class name and a null constructor are still in `_uiList`, so they show up in both views. That matches getUIList. Nothing here locks the map, and the existing methods do not either. Concurrent registration while someone iterates behaves no better or worse than today's getGroupList loop.

No caller has to change. getGroupList keeps its signature and result. getUIList, getUIComponentModel, getInstance, registerPlugin and destoryPlugin are untouched. The plugin meta entry that names the class keeps working, since no existing member is renamed. The palette pages that currently combine getGroupList and getUIList can move to the grouped lookup later. That is their choice and not part of this work.

A test should register three components across two groups, one group used twice and non-adjacent, and check four things. getGroupList keeps its order. The grouped map has the same keys in the same order, with members in registration order. The per-group lookup returns only that group's entries. Modifying a returned map or list leaves getUIList's size and contents unchanged. A further case should register one component with a null group and confirm that both the null lookup and the grouped map's null key find it. A final check should confirm that an unknown group name returns an empty map.

@@ -36,7 +36,8 @@
 public class FormUIManager {
 	
 	/**
-	 * LinkedHashMap keeps registration order, which getGroupList and users of getUIList see.
+	 * LinkedHashMap keeps registration order, which getGroupList, the grouped lookups and users
+	 * of getUIList see.
 	 * Re-registering an id replaces its model but keeps its original position.
 	 */
 	private static Map<String,UIComponentModel> _uiList = new LinkedHashMap<String,UIComponentModel>();
@@ -108,6 +109,7 @@
 	
 	public static Map<String,UIComponentModel> getUIList(){
 		// Returns the live map, not a copy, so changes made through it alter the registry.
+		// The grouped lookups (getUIListByGroup, getGroupedUIList) return copies instead.
 		return _uiList;
 	}
 	
@@ -117,15 +119,8 @@
 	 * @return 包含所有组件组名的列表
 	 */
 	public static List<String> getGroupList(){
-		List<String> groups = new ArrayList<String>();
 		// Each group comes back once, in the order its first component was registered.
-		for(UIComponentModel uiComponentModel : _uiList.values()){
-			if(groups.contains(uiComponentModel.getGroupName())) {
-				continue;
-			}
-			groups.add(uiComponentModel.getGroupName());
-		}
-		return groups;
+		return new ArrayList<String>(getGroupedUIList().keySet());
 	}
 	
 	/**
@@ -136,6 +131,44 @@
 	 */
 	public static UIComponentModel getUIComponentModel(String componentId){
 		return _uiList.get(componentId);
+	}
+	
+	/**
+	 * 获取指定分组下的表单组件，组名为null时匹配未设置分组的组件
+	 * 
+	 * @param groupName 组名称
+	 * @return 该组下的组件，按注册顺序排列；返回的是副本，修改它不会影响注册表，没有匹配时为空Map
+	 */
+	public static Map<String,UIComponentModel> getUIListByGroup(String groupName){
+		Map<String,UIComponentModel> result = new LinkedHashMap<String,UIComponentModel>();
+		for(Map.Entry<String,UIComponentModel> entry : _uiList.entrySet()){
+			if(isSameGroup(entry.getValue().getGroupName(), groupName)){
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取按组归类的全部表单组件
+	 * 
+	 * @return 组名到该组组件列表的映射，组按首个组件的注册顺序排列，组内按注册顺序排列；返回的是副本
+	 */
+	public static Map<String,List<UIComponentModel>> getGroupedUIList(){
+		Map<String,List<UIComponentModel>> grouped = new LinkedHashMap<String,List<UIComponentModel>>();
+		for(UIComponentModel uiComponentModel : _uiList.values()){
+			List<UIComponentModel> members = grouped.get(uiComponentModel.getGroupName());
+			if(members == null){
+				members = new ArrayList<UIComponentModel>();
+				grouped.put(uiComponentModel.getGroupName(), members);
+			}
+			members.add(uiComponentModel);
+		}
+		return grouped;
+	}
+	
+	private static boolean isSameGroup(String groupName, String other){
+		return groupName == null ? other == null : groupName.equals(other);
 	}
 	
 	/**
